Nothing checks that saving again overwrites the earlier save instead of adding to it. If the store grew with every save, saving and loading would get slower the longer a game runs. Add a test that repeated script and menu saves keep the record count fixed.

Saving is the path players use most often outside battle, from the system menu and from scripts through `GameState.saveProgress`. The current tests only check that a save exists (`hasSave`) and that one save loads back correctly. The town test shows that the save depends on record 1: deleting it makes the next save fail with "存档失败！". That suggests a save rewrites existing records rather than appending. No test pins this down, though. A change that appends on each save would pass every current check. The store would still grow with each save, and each save and load would get slower over a long game.

The test I want saves once and notes how many records the store holds. It then saves again through the script path and through the menu, and checks that the count has not changed. I compare against the count after the first save rather than a fixed 1. The save may well use more than one record, and the test should not depend on that layout, only on the count staying constant. For example, with the current behaviour a store holding N records after the first save should still hold N after the script save and the menu save. An appending save would instead leave 2N or 3N records and fail the check.

To count records, the test opens the store by name the same way the town test already does, reads `getNumRecords`, and closes it in a finally block. Closing matters because the game probably keeps its own handle open. An unbalanced open could change what later presses or tests see. This counting belongs in a small helper next to `get`, so the new test reads cleanly.

Overwriting must not lose anything, so the test also loads after the last save and checks that the newest data wins. It sets money to 5 before the repeated saves, reloads into a fresh game with `MenuScreen.loadGame`, and expects 5 rather than the 321 from `play`. The menu save uses the same key sequence as the town test: BACK, FIRE to save, FIRE to dismiss the message, BACK to return to the map.

@@ -40,6 +40,15 @@
         Field f = MenuScreen.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(GameState.assets);
+    }
+
+    private static int recordCount() throws Exception {
+        RecordStore store = RecordStore.openRecordStore(Game.saveName, false);
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     /** A game worth saving: a companion, money, a bag, levels, equipment, a place. */
@@ -134,6 +143,22 @@
     }
 
     @Test
+    public void savingAgainRewritesTheSameRecords() throws Exception {
+        // Each save has to overwrite what the one before wrote. A store that gained records on
+        // every save would make saving and loading slower the longer a game is played.
+        play();
+        GameState.saveProgress();
+        int records = recordCount();
+        hero().money = 5;
+        GameState.saveProgress();
+        press(BACK, FIRE, FIRE, BACK);
+        assertEquals("repeated saves keep the store the same size", records, recordCount());
+        Host.newGame();
+        MenuScreen.loadGame(Game.store, Game.saveName, Game.viewport);
+        assertEquals(5, hero().money);
+    }
+
+    @Test
     public void loadingGoesBackToTheSavedPlace() {
         play();
         GameState.saveProgress();
